In multi-selection mode the field behaves as if it held one long search string. The delayed search sends the whole line, for example "Hanoi,Da", to the content provider, while the dropdown filter only sees the token being typed. Selections also never follow the text: deleting "Danang," from "Hanoi,Danang," leaves Danang selected until the field is emptied completely.

The search should cover only the token under the cursor. An empty search string, such as right after a comma or after a cleared field, should be sent only when empty searches are enabled. Editing a summary out of the text should drop that selection. Callers also need to be able to remove a selected item in code, through removeSelectedItem, and to hear about every removal through addOnItemRemovedListener and removeOnItemRemovedListener.

The widget wraps a MultiAutoCompleteTextView with a CommaTokenizer and a single-line layout, and by default it runs with supportMultiAutoComplete set to true. Picking an item rebuilds the text from the summaries of all selections, so "x" and "y" become "x,y,". The dropdown's Filter is driven by the text view's tokenizer, so performFiltering receives only the token being typed. The debounced CancelRunnable does not work that way: it reads getText() when its delay runs out and hands the whole line to provide or provideExactly. With the text "Hanoi,Da" the filter asks the provider about "Da", while the delayed search asks about "Hanoi,Da". The second query almost never matches anything, and with a plain provider that empty result comes after items.clear(). The delayed path can therefore wipe the pool the filter has just filled.

Selection has a related gap. selectedItems only shrinks in two cases: when afterTextChanged sees empty text, and when a new pick comes in single mode. If the user selects Hanoi and Danang, the text reads "Hanoi,Danang,". Deleting back to "Hanoi," does not change getSelectedItem(), which still returns both items. Single mode has the same problem. If "Hanoi" is bound and the user edits it to "Hano", Hanoi stays selected even though the text no longer names it. No caller is told of any removal, because the only listener type is OnItemSelected.

The search string should come from the same tokenizer the text view uses. I keep the CommaTokenizer in a field instead of a local in the constructor. Then a private getCurrentToken can ask findTokenStart where the token ending at the cursor begins and return that slice, trimmed. A small getSearchText picks the token in multi mode and the whole text in single mode. Single mode then sees no difference. For "Hanoi,Da" with the cursor at the end, findTokenStart scans back to the comma at index 5 and returns 6, so the token is "Da". For "Hanoi," with the cursor at the end it returns 6 again, so the token is empty. If getSelectionEnd reports something out of range, I fall back to the text length.

The token could instead be worked out by splitting getText() on commas and taking the last piece. That ignores the cursor, though, and would disagree with the filter whenever the user edits a token in the middle of the line. Asking the tokenizer keeps both search paths in agreement by construction.

CancelRunnable.run switches to getSearchText(). It also returns early when the string is empty and canSearchNull() is false. Without that check, a search posted for "Hanoi,Da" that is still waiting when the user deletes back to "Hanoi," would run for "". With a plain provider that means clearing the pool and asking for everything. The same check covers single mode when text typed within the debounce window is cleared. Today that stale runnable still searches "". From now on it only does so when empty searches are enabled, which matches what afterTextChanged already decides for empty text.

afterTextChanged gets the matching rule. For non-empty text it first brings the selection into line with the text, then tries autoBind. If nothing binds, it searches only when the search string is non-empty or canSearchNull() allows an empty one. In single mode the search string is the whole text, and it is non-empty in that branch, so every non-binding change still searches as before. In multi mode, typing the comma that closes a token no longer starts a search for the whole line.

The sync is a private syncSelectionWithText. It resolves the summarizer the same way selected() already does, using the explicit one or else a provider that extends AbstractRankedMatchingContentProvider. If there is none, it keeps everything. Without a summarizer every written summary is the empty string, so comparing would be meaningless. In multi mode the text is split on commas and each token is trimmed. In single mode the trimmed text is the only token. Every selected item whose trimmed String.valueOf(summary) is not among the tokens is dropped. I use String.valueOf because the rebuilt text comes from string concatenation, so a null summary appears there as "null" and has to compare the same way. Take a selection of Hanoi and Danang with the text edited to "Hanoi,". Today both stay selected. With the sync, "Hanoi,".split(",") gives ["Hanoi"], so Danang is dropped and reported. "Hanoi, Danang, " keeps both because tokens are trimmed.

There is a known limit: a summary that itself contains a comma is split apart and would be dropped on the next edit. Such a summary already breaks the comma-joined text that selected() writes, so I accept this and do not invent escaping.

Removals need a listener. I add an OnItemRemoved interface next to OnItemSelected, with addOnItemRemovedListener and removeOnItemRemovedListener following the existing pattern. A private fireRemoved tells every listener about each removed item. The empty-text branch now copies selectedItems before clearing and reports each copied item. A single-mode pick that replaces a different item reports that item too. The pick code collects every previous selection that is not equal to the new item, so re-binding the same item does not look like a removal followed by a selection. Removal listeners are told before the selection listeners, so a caller sees the old item leave before the new one arrives.

Removing in code needs the same text rewrite that selected() does. I split selected() into helpers. resolveSummarizer holds the summarizer lookup. buildSelectionText keeps the exact concatenation used today, so the written text does not change. applyText detaches the watcher, sets the text and re-attaches it 500 ms later, as before. selected() keeps its order: record the item, build the text, apply it only when fire is true, move the cursor to the end, notify. The public removeSelectedItem takes an item out by equals, rewrites the text from what remains through applyText, so no search or sync runs, puts the cursor at the end and reports the removal. An item that is not selected is ignored.

autoBind stays as it is. It still only runs in single mode and still compares the whole text exactly. Because the sync runs first, editing "Hanoi" to "Hano" drops Hanoi. Typing the last letter back makes autoBind select it again, with no removal reported for that same item.

The item-click path also behaves better. MultiAutoCompleteTextView replaces the token with "Hanoi, " before onItemClick runs. The watcher then sees a line ending in an empty token, keeps the existing selections, and no longer posts a search that onItemClick has to cancel straight away. selected() then writes "x,Hanoi," with the watcher detached.

Tests should pin down several things. The delayed search for "Hanoi,Da" receives "Da". An empty token after a comma triggers no provider call unless canSearchNull is overridden. Deleting "Danang," drops Danang and calls the removal listener once with it. Trimmed spacing keeps selections. Clearing the field reports every former selection. A single-mode pick of a new item reports the old one, while a re-bind of the same item reports nothing. removeSelectedItem rewrites "Hanoi,Danang," to "Hanoi," without starting a search.

@@ -5,7 +5,10 @@
  * dropdown adapter and any IListRender. DynamicAdapter's Filter can also call the provider
  * directly on the filter thread and merges into the same pool; the synchronized blocks lock on
  * that list. Picking an item goes through selected(), which records it, rewrites the text from
- * summaries with the text watcher detached, and notifies listeners.
+ * summaries with the text watcher detached, and notifies listeners. In multi-selection mode the
+ * delayed search uses only the comma-separated token under the cursor, like the filter does.
+ * Editing the text drops every selection whose summary no longer appears in it, and removal
+ * listeners hear of each item that leaves the selection.
  */
 package com.vn.daltenor.widget;
 
@@ -67,7 +70,8 @@
 
     /**
      * Selected items in the order they were picked. The list is emptied when the text becomes
-     * empty, and before each pick in single-selection mode.
+     * empty, and before each pick in single-selection mode. When the text is edited, items whose
+     * summaries no longer appear in it are dropped.
      */
     List<T> selectedItems = new ArrayList<T>();
 
@@ -76,6 +80,11 @@
     }
 
     MultiAutoCompleteTextView autoCompleteTextView;
+    /**
+     * The tokenizer given to the text view, kept so the delayed search can find the same token
+     * the dropdown filter receives.
+     */
+    MultiAutoCompleteTextView.Tokenizer tokenizer;
     ProgressBar progressBar;
     DynamicAutoCompleteEditTextView<T>.CancelRunnable cancelRunnable;
 
@@ -97,8 +106,8 @@
 
         // CommaTokenizer completes each comma-separated token on its own, which matches the
         // trailing "," that selected() adds in multi mode.
-        MultiAutoCompleteTextView.CommaTokenizer tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
-        this.autoCompleteTextView.setTokenizer(tokenizer);
+        this.tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+        this.autoCompleteTextView.setTokenizer(this.tokenizer);
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(INVISIBLE);
@@ -226,6 +235,15 @@
     }
 
     /**
+     * Told of each item that leaves the selection, whether the user edited its summary out of the
+     * text, cleared the text, a single-selection pick replaced it, or removeSelectedItem dropped
+     * it.
+     */
+    public interface OnItemRemoved<T> {
+       public void onItemRemoved(T item);
+    }
+
+    /**
      * A new instance is made by each doSearch and posted with a delay. cancelTask sets its flag,
      * which stops run() if it has not started yet and cancels the task if it has.
      */
@@ -247,9 +265,12 @@
         public void run() {
             if (contentProvider == null) return;
             if (cancel) return;
-            // The text is read when the delay expires, so the search uses the latest text rather
-            // than the text at posting time.
-            final String text = getText();
+            // The search text is read when the delay expires, so the search uses the latest text
+            // rather than the text at posting time. In multi mode it is only the token under the
+            // cursor, the same string the dropdown filter receives.
+            final String text = getSearchText();
+            // The search text may have emptied since posting, for example right after a comma.
+            if (text.isEmpty() && !canSearchNull()) return;
             // The returned ICancelableTask is kept so that setCancel can stop it later.
             this.task  = Invoker.invoke(new Task<Void, List<T>>() {
                 @Override
@@ -336,17 +357,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text clears the selection. Non-empty text first tries an exact summary match
-            // and searches only if none is found. Exceptions are printed and not rethrown.
+            // Empty text clears the selection and reports every removed item. Non-empty text
+            // first drops selections whose summaries were edited away, then tries an exact
+            // summary match and searches only if none is found. An empty search token, such as
+            // the one right after a comma, searches only when canSearchNull allows it.
+            // Exceptions are printed and not rethrown.
             if (TextUtils.isEmpty(editable)) {
+                List<T> removed = new ArrayList<T>(selectedItems);
                 selectedItems.clear();
+                fireRemoved(removed);
                 if (canSearchNull()) {
                     doSearch();
                 }
             } else {
                 try {
+                    syncSelectionWithText(editable.toString());
                     if (!autoBind()) {
-                        doSearch();
+                        if (!getSearchText().isEmpty() || canSearchNull()) {
+                            doSearch();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +403,28 @@
                 : (dynamicAdapter.isLoading() ? 1500 : 500);
     }
 
+    /**
+     * The string a search is made for: the whole text in single-selection mode, and the current
+     * token in multi-selection mode, so "Hanoi,Da" searches for "Da" instead of the whole line.
+     */
+    private String getSearchText() {
+        return supportMultiAutoComplete ? getCurrentToken() : getText();
+    }
+
+    /**
+     * Returns the comma-separated token that ends at the cursor, trimmed. With the cursor right
+     * after a comma, for example at the end of "Hanoi,", the token is empty.
+     */
+    private String getCurrentToken() {
+        Editable editable = autoCompleteTextView.getText();
+        int end = autoCompleteTextView.getSelectionEnd();
+        if (end < 0 || end > editable.length()) {
+            end = editable.length();
+        }
+        int start = tokenizer.findTokenStart(editable, end);
+        return editable.subSequence(start, end).toString().trim();
+    }
+
 
 
     /**
@@ -396,49 +447,118 @@
         return false;
     }
 
+    /**
+     * Drops every selected item whose summary no longer appears in the text and tells the removal
+     * listeners. In multi mode the text is split on commas and each token is trimmed, so
+     * "x, y, " keeps items summarized "x" and "y" while "x," drops "y". In single mode the whole
+     * trimmed text is the only token. Without a summarizer nothing can be compared and the
+     * selection is kept.
+     */
+    private void syncSelectionWithText(String text) {
+        if (selectedItems.isEmpty()) return;
+        ISummarizer<T> summarizer = resolveSummarizer();
+        if (summarizer == null) return;
+        List<String> tokens = new ArrayList<>();
+        if (supportMultiAutoComplete) {
+            for (String token : text.split(",")) {
+                tokens.add(token.trim());
+            }
+        } else {
+            tokens.add(text.trim());
+        }
+        List<T> removed = new ArrayList<>();
+        for (T item : selectedItems) {
+            // Compared as written by buildSelectionText, where a null summary reads "null".
+            String summary = String.valueOf(summarizer.summarize(item)).trim();
+            if (!tokens.contains(summary)) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) return;
+        selectedItems.removeAll(removed);
+        fireRemoved(removed);
+    }
+
     public void setSupportMultiAutoComplete(boolean supportMultiAutoComplete) {
         this.supportMultiAutoComplete = supportMultiAutoComplete;
     }
 
     List<OnItemSelected<T>> onItemSelecteds = new ArrayList<>();
+    List<OnItemRemoved<T>> onItemRemoveds = new ArrayList<>();
 
     private void selected(int position, T item, boolean fire) {
+        // In single mode the previous pick is replaced; it is reported as removed unless it is
+        // the item being picked again.
+        List<T> replaced = new ArrayList<T>();
         if (!supportMultiAutoComplete) {
+            for (T old : selectedItems) {
+                if (old == null ? item != null : !old.equals(item)) {
+                    replaced.add(old);
+                }
+            }
             selectedItems.clear();
         }
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
-        StringBuilder builder = new StringBuilder();
-        // If no summarizer was set, a provider that extends AbstractRankedMatchingContentProvider
-        // is used as one. With neither, every summary is the empty string.
-        ISummarizer<T> summarizer = this.summarizer != null ? this.summarizer :  (contentProvider instanceof AbstractRankedMatchingContentProvider ? (ISummarizer<T>)contentProvider : null);
-        // The text is rebuilt from every selection. In multi mode, items summarized "x" and "y"
-        // give "x,y,".
-        for (T itemObj: selectedItems) {
-            builder.append((summarizer != null ? summarizer.summarize(itemObj) : "") + (supportMultiAutoComplete ? "," : ""));
-        }
+        String text = buildSelectionText();
         if (fire) {
-            // The watcher is detached so that this programmatic setText does not start a search;
-            // it is reattached 500 ms later.
-            autoCompleteTextView.removeTextChangedListener(textWatcher);
-            setText(builder.toString());
-
-            // Re-attach the watcher later so the programmatic text change does not trigger a search
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoCompleteTextView.addTextChangedListener(textWatcher);
-                }
-            }, 500);
+            applyText(text);
         }
 
         // Puts the cursor at the end of the rebuilt text. With fire=false this comes from autoBind
         // in single mode, where the text already equals the one summary, so the length fits.
-        autoCompleteTextView.setSelection(builder.length());
+        autoCompleteTextView.setSelection(text.length());
+        fireRemoved(replaced);
         // Listeners receive only the item just picked, even if it was already selected.
         for (OnItemSelected<T> l : onItemSelecteds) {
             l.onItemSelected(item);
+        }
+    }
+
+    /**
+     * If no summarizer was set, a provider that extends AbstractRankedMatchingContentProvider is
+     * used as one. With neither, this returns null.
+     */
+    private ISummarizer<T> resolveSummarizer() {
+        return this.summarizer != null ? this.summarizer :  (contentProvider instanceof AbstractRankedMatchingContentProvider ? (ISummarizer<T>)contentProvider : null);
+    }
+
+    /**
+     * The text is rebuilt from every selection. In multi mode, items summarized "x" and "y" give
+     * "x,y,". Without a summarizer every summary is the empty string.
+     */
+    private String buildSelectionText() {
+        StringBuilder builder = new StringBuilder();
+        ISummarizer<T> summarizer = resolveSummarizer();
+        for (T itemObj: selectedItems) {
+            builder.append((summarizer != null ? summarizer.summarize(itemObj) : "") + (supportMultiAutoComplete ? "," : ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The watcher is detached so that this programmatic setText does not start a search or a
+     * selection sync; it is reattached 500 ms later.
+     */
+    private void applyText(String text) {
+        autoCompleteTextView.removeTextChangedListener(textWatcher);
+        setText(text);
+
+        // Re-attach the watcher later so the programmatic text change does not trigger a search
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoCompleteTextView.addTextChangedListener(textWatcher);
+            }
+        }, 500);
+    }
+
+    private void fireRemoved(List<T> removed) {
+        for (T item : removed) {
+            for (OnItemRemoved<T> l : onItemRemoveds) {
+                l.onItemRemoved(item);
+            }
         }
     }
 
@@ -462,6 +582,21 @@
         }
     }
 
+    /**
+     * Takes item out of the selection, compared by equals, rewrites the text from the remaining
+     * summaries with the watcher detached, and tells the removal listeners. An item that is not
+     * selected is ignored.
+     */
+    public void removeSelectedItem(T item) {
+        if (!selectedItems.remove(item)) return;
+        String text = buildSelectionText();
+        applyText(text);
+        autoCompleteTextView.setSelection(text.length());
+        List<T> removed = new ArrayList<T>();
+        removed.add(item);
+        fireRemoved(removed);
+    }
+
     public String getText() {
         return autoCompleteTextView.getText().toString();
     }
@@ -479,6 +614,14 @@
 
     public void removeOnItemSelectedListener(OnItemSelected<T> l) {
         this.onItemSelecteds.remove(l);
+    }
+
+    public void addOnItemRemovedListener(OnItemRemoved<T> l) {
+        onItemRemoveds.add(l);
+    }
+
+    public void removeOnItemRemovedListener(OnItemRemoved<T> l) {
+        this.onItemRemoveds.remove(l);
     }
 
     public void setMaxLines(int maxLines) {
